The six-line conversation can only be left by clicking the triangle through every line. The game cannot end it early, for example when the player presses back or has already seen it. Callers need a way to jump straight to the end of the conversation. Doing so must still grant exactly what finishing normally grants: the teleport actor in place of npc_wy, the notice, and the saved flag. It must grant it only once.

Today the whole closing step sits inside the else branch of OnClick. That branch runs only when the "btn_duihuasanjiao" command arrives and the incremented i is no longer below string.length. The step clears the layer and builds a Chuangsong_dh at npc_wy's position. It then removes npc_wy, shows the "获得狐狸精" notice, and sets and saves Const.isput as false. Nothing outside that branch can reach this logic, so the only way out of the dialogue is six clicks. Npc and Role build this layer with just a MapLayer and have no hook to end it.

I want a public skip() that ends the conversation at once. The closing step moves into a private finish() method, which both the else branch and skip() call, so the ending lives in one place. A skip that only cleared the layer would be wrong. It would leave npc_wy standing and Const.isput unsaved, and the map would be stuck without the teleport. Giving skip() its own copy of the ending would let the two paths drift apart. A new skip button is not an option either, because the buttons come from the "duihuakuangb" data and I cannot count on a new tag being there.

Once the ending can be reached from two directions, it can run twice. A caller might call skip() twice, or call it after the last click has already ended things. A second run would add another Chuangsong_dh at npc_wy's old position. It would then try npc_wy.getParent().removeActor on an actor that has already been removed, which probably fails. So a finished field records that the step has run, and finish() returns at once when it is set. skip() also sets i to string.length, which leaves the counter as the click path leaves it. The index arrays are never read with that value after the end.

Here are some cases. Clicking through normally gives i values 1 to 5, each of which swaps the box and portrait. The sixth click makes i 6, and that ends the dialogue exactly as before, through finish(). The closing order does not change, with the position copied before npc_wy is removed and isput set before it is saved. This keeps the test that clicks string.length times valid. If skip() is called while line 3 is showing (i is 2), the current code has no such path. With the change, i becomes 6 and the layer clears. The teleport appears where npc_wy stood, the notice shows, and false is saved. A second skip() call then does nothing.

A test should check three things. Calling skip() right after construction leaves a Chuangsong_dh in mapLayer and leaves npc_wy without a parent. It also leaves Const.isput false. Calling skip() again, or clicking through and then calling skip(), must not add a second Chuangsong_dh.

@@ -50,6 +50,9 @@
 		};
 	
 	int i = 0;
+	
+	/** Set once the closing step has run, so it never runs twice. */
+	boolean finished = false;
 	
 	PartDialog part;
 	
@@ -133,23 +136,43 @@
 			}
 			else {
 				
-				this.clear();//清理对话界面
-				
-				Chuangsong_dh chuangsong_dh = new Chuangsong_dh("chuansong", mapLayer);
-				chuangsong_dh.setX(mapLayer.npc_wy.getX());
-				// The new actor's position is copied from npc_wy before npc_wy is removed from its
-				// parent.
-				chuangsong_dh.setY(mapLayer.npc_wy.getY());
-				mapLayer.addActor(chuangsong_dh);
-				
-				mapLayer.npc_wy.getParent().removeActor(mapLayer.npc_wy);
-				
-				mapLayer.daoji_tishi("      获得狐狸精");
-				// The flag is changed in Const and persisted through Memory in the same step, so
-				// the saved value matches the one in memory.
-				Const.isput = false;
-				Memory.getInstance().save_isput(Const.isput);
+				finish();
 			}
 		}
 	}
+	
+	/**
+	 * Ends the conversation at once, skipping the lines not yet shown, and runs the same closing
+	 * step as clicking past the last line. Does nothing if the dialogue has already ended.
+	 */
+	public void skip() {
+		
+		i = string.length;
+		finish();
+	}
+	
+	private void finish() {
+		
+		if (finished) {
+			return;
+		}
+		finished = true;
+		
+		this.clear();//清理对话界面
+		
+		Chuangsong_dh chuangsong_dh = new Chuangsong_dh("chuansong", mapLayer);
+		chuangsong_dh.setX(mapLayer.npc_wy.getX());
+		// The new actor's position is copied from npc_wy before npc_wy is removed from its
+		// parent.
+		chuangsong_dh.setY(mapLayer.npc_wy.getY());
+		mapLayer.addActor(chuangsong_dh);
+		
+		mapLayer.npc_wy.getParent().removeActor(mapLayer.npc_wy);
+		
+		mapLayer.daoji_tishi("      获得狐狸精");
+		// The flag is changed in Const and persisted through Memory in the same step, so
+		// the saved value matches the one in memory.
+		Const.isput = false;
+		Memory.getInstance().save_isput(Const.isput);
+	}
 }
